API options in the manifest metadata are lost or misreported over harmless formatting. A space or line break after a comma makes the next option count as invalid, so the app runs without it. A repeated option takes one of the ten slots and can push out a real one. With ten options accepted, any further entry, even a mistyped one, produces the "maximum exceeded" message instead of the one naming the bad entry.

White space around entries should not matter, blank entries should pass silently, repeats should count once, and the limit should be reported only when a further valid option is dropped.

The weak spot is the loop in createApiOptions that turns the metadata string into a list of options. It splits the string at commas and tests each piece exactly as it comes out of split. The test demands fourteen upper-case letters or digits and nothing else, so any white space left on a piece makes it fail. The comment above the loop even says so: an entry with a space after the comma is dropped.

That is a poor outcome for a value that people type by hand into a manifest. Writing a space after a comma is the normal way to write a list, and a long value is often wrapped over several lines. The author gets a log message and an app that runs without the option. Nothing in the option itself is wrong, so dropping it over its surroundings is a bug in the parsing and not a useful form of strictness.

Take the value "ABCDEFGHIJ0001, ABCDEFGHIJ0002". Under the present lines, split yields a first piece of fourteen characters, which is kept, and a second piece of fifteen that starts with a space. The second fails the pattern, is logged as invalid, and the list ends up with one option. Under the new lines the second piece is trimmed to ABCDEFGHIJ0002 before the test, passes, and the list holds both options in the order they are written.

The second fault is the order of the checks. The loop asks whether ten options are already held before it looks at the entry at all. Once ten are in, the next entry of any kind stops the loop and logs that the maximum is exceeded. If that entry is a mistyped code, nothing valid has been exceeded, and the message sends the reader after the wrong problem.

Suppose ten distinct valid codes are followed by ABCDEFGHIJ001, which has only thirteen characters. Today the size check fires first, so the log claims that more than ten options are given and the bad entry is never named. With validity tested first, the log reads "Ignoring invalid API option: ABCDEFGHIJ001." and the limit message does not appear. The ten options that are kept are the same in both cases; only the diagnosis changes.

The third fault concerns repeats. The present loop adds every valid entry without asking whether it is already in the list, and each copy counts toward the ten. If ABCDEFGHIJ0001 is written twice and followed by ABCDEFGHIJ0002 through ABCDEFGHIJ0010, there are eleven entries but only ten distinct options. Today the list fills up with the duplicate in it, and ABCDEFGHIJ0010 is dropped with the limit message. Skipping the second copy leaves room for all ten, and nothing is logged.

So the order inside the loop becomes: trim, skip if blank, reject if malformed, skip if already held, and only then compare the size with the limit. The limit check comes last on purpose. When it is reached, the entry in hand is a valid option that the list does not yet contain, and that is exactly the case in which something is really being left out. The loop can still stop there, because the limit message already tells the reader that only the first ten are used. Malformed entries after that point stay unreported, just as they do today.

I considered making split swallow the white space with a pattern such as a comma surrounded by optional blanks. That handles the gaps between entries but not blanks at the very start or end of the whole value, so a trim would still be needed somewhere. Loosening the option pattern to allow blanks is worse, since the blanks would then travel into the stored option. Trimming each entry once, right after the split, covers every position and keeps the format test as strict as it is.

For the repeats, a set that keeps insertion order is the other obvious choice. The list never holds more than ten entries, so a contains call on it costs next to nothing, and keeping a List means that the lines after the parsing go on working with the same type. Order matters as well, because the limit message speaks of the first options; adding each option at its first appearance preserves that.

Blank entries deserve a decision of their own. An empty string gives a single empty piece from split, and a doubled comma gives an empty piece in the middle. Both are logged today as an invalid option with no name in the message, which helps nobody. After trimming, a piece made only of spaces falls into the same group, so I skip all of them quietly. An empty or blank value still produces an empty list of options, as the empty string does now, only without the odd warning.

With these steps the loop has enough rules that I want it in a private method of its own, which takes the metadata string and returns the list. createApiOptions then reads as finding the value, parsing it and handing on the result. The limit and the option format become constants next to INSTANCE, so the number in the check and the number in the message cannot drift apart. The pattern text is the one used now, and matching the whole entry through a Matcher gives the same answer as String.matches.

What a caller can notice is limited. A well-formed value with up to ten distinct options and no blanks gives the same list and the same log output as before. The wording of the two messages stays as it is, though the invalid-option message now shows the entry without its surrounding white space. Values with blanks may now enable options that were silently missing, which is the point, and a repeated option reaches the list only once. Whatever reads the options later probably treats them as a collection of names and has no use for duplicates, but that is worth a quick check.

White space here means what String.trim removes, which includes spaces, tabs and line breaks. A non-breaking space is not removed, so an entry pasted with one still fails the format test and is named in the log. Lower-case letters are still refused too. I do not want to guess at what a malformed code was meant to be, so the tolerance stops at the characters around an entry and never reaches inside it.

A test should feed values through the metadata bundle and pin down the resulting options: a space after the comma, a line break between entries, blanks at both ends, a doubled comma, and a value made only of spaces. It should also cover the repeat that used to push out a tenth option, and eleven distinct valid codes, which must still yield the first ten and the limit message. Finally, ten valid codes followed by a malformed one must log the invalid-option message and not the limit. Those last two together fix the order of the checks, which is the part most easily broken later. The comment at the top of the class and a description on createApiOptions should state the accepted form, since the manifest author depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build the quota, request and rendering objects, read API options from
  * manifest metadata and cache device display facts. createApiOptions parses a comma-separated
- * metadata string and keeps only well-formed entries. createQuotaReporter wires a reporter and its
- * error handler to the same dispatcher and to a persistent store. setAppContext and
+ * metadata string and keeps its distinct well-formed entries, up to a limit; white space around an
+ * entry does not matter. createQuotaReporter wires a reporter and its error handler to the same
+ * dispatcher and to a persistent store. setAppContext and
  * initDeviceMetrics write global static fields in ErrorReporter and BuildFlags that other code
  * reads later. Most other methods forward straight to a constructor or a static creator.
  */
@@ -33,9 +34,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 public final class StreetViewFactory {
     public static final StreetViewFactory INSTANCE;
+
+    /**
+     * The most API options that are used. Further valid options are dropped.
+     */
+    private static final int MAX_API_OPTIONS = 10;
+
+    /**
+     * An API option is exactly 14 upper-case letters or digits.
+     */
+    private static final Pattern API_OPTION_PATTERN = Pattern.compile("^[A-Z0-9]{14}$");
 
     private StreetViewFactory() {
         super();
@@ -52,6 +64,14 @@
         return ApiClient.create(context, name, scheduledExecutorService, tag);
     }
 
+    /**
+     * Reads the API options from the manifest metadata of the application.
+     *
+     * The value is a comma-separated list. White space around an entry is ignored, so the list may
+     * be spaced or wrapped over several lines. Blank entries are skipped, malformed entries are
+     * logged and skipped, and an option that is repeated counts once. If more distinct valid
+     * options are given than can be used, the first ones win and the limit is logged.
+     */
     public static ApiOptions createApiOptions(final Context context) {
         Preconditions.checkNotNull(context, "context");
         // A missing ApplicationInfo, missing metadata or missing key all lead to an empty option
@@ -65,25 +85,7 @@
         }
         final FrozenList<String> optionList;
         if (s != null) {
-            // Keeps at most 10 options, each 14 upper-case letters or digits.
-            final List<String> options = new ArrayList<>();
-            // split does not trim, so an entry with a space after the comma fails the pattern and
-            // is dropped. An empty metadata string yields one empty entry, which is logged as
-            // invalid.
-            for (final String option : s.split(",")) {
-                // The cap is checked before each entry, and only valid entries count toward it.
-                // Exactly 10 valid entries with nothing after them log nothing; an 11th entry of
-                // any kind stops the loop and logs the limit.
-                if (options.size() == 10) {
-                    LogUtil.log(String.format("Maximum number of API options exceeded. Only using the first %s options.", 10));
-                    break;
-                }
-                if (!option.matches("^[A-Z0-9]{14}$")) {
-                    LogUtil.log(String.format("Ignoring invalid API option: %s.", option));
-                } else {
-                    options.add(option);
-                }
-            }
+            final List<String> options = parseApiOptions(s);
             if (LogUtil.isLoggable(ApiOptions.TAG, 3)) {
                 Log.d(ApiOptions.TAG, String.format("Enabling API options: %s", options));
             }
@@ -93,6 +95,39 @@
             optionList = FrozenList.empty();
         }
         return new ApiOptions(optionList);
+    }
+
+    /**
+     * Returns the distinct valid options in the metadata value, in the order in which they first
+     * appear and never more than MAX_API_OPTIONS of them.
+     */
+    private static List<String> parseApiOptions(final String value) {
+        final List<String> options = new ArrayList<>();
+        for (final String entry : value.split(",")) {
+            // split does not trim, and the pattern accepts no white space.
+            final String option = entry.trim();
+            // An empty value, a doubled comma or a gap of spaces names no option, so there is
+            // nothing to report.
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (!API_OPTION_PATTERN.matcher(option).matches()) {
+                LogUtil.log(String.format("Ignoring invalid API option: %s.", option));
+                continue;
+            }
+            // A repeated option must not use up a place that another option needs.
+            if (options.contains(option)) {
+                continue;
+            }
+            // The cap is checked last, so it is logged only when a valid option that is not yet
+            // in the list is really left out.
+            if (options.size() == MAX_API_OPTIONS) {
+                LogUtil.log(String.format("Maximum number of API options exceeded. Only using the first %s options.", MAX_API_OPTIONS));
+                break;
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     public static QuotaReporter createQuotaReporter(final Context context, final RequestDispatcher dispatcher) {
